ApiRequest cannot carry query parameters. A caller that needs a filter, search term or page number on a GET has to glue it into the path string by hand. Nothing encodes it there, so a value with a space, "&", "=" or non-ASCII text gives a broken URL or a split parameter. Callers should be able to pass named parameters in order and have them encoded and appended to the request URL. Every existing call, with its four arguments and its paths, must send exactly what it sends today.

Today request() builds the address as base + "/" + this.path and opens it directly. The only inputs a request has are the path, the method, the authenticated flag and the optional JSON body. For GET calls a body does not fit, so anything the server should filter on has to go into `path`. Nothing in the class escapes that string. A caller writing "v1/lessons?q=" + term with term "a b&c" ends up with a raw space in the URL and an extra parameter named "c". Chinese search text goes out unencoded as well. The class is the one place every account-server call passes through, so it is the right place to do the encoding once.

I want the parameters to be a plain Map<String, String> passed to a second constructor. The existing four-argument constructor stays and delegates with no parameters, so AuthRepository's ApiRequest(path, method, authenticated, body) and the "v1/me" call in the coroutine keep compiling and keep sending the same URL. ResultContinuation2 only holds an ApiRequest in a field, and that is unaffected. The new constructor copies the map into a LinkedHashMap wrapped unmodifiable. The caller's later changes then cannot alter a request already built, and the order the caller gave is the order on the wire. I expose it as a public final `query` field, like the other four, and it is never null: a null argument becomes an empty map.

I considered encoding parameters into `path` inside the constructor instead. That would change the meaning of a field other code may read, and it would mix the caller's path with generated text. Keeping the query separate and joining it only when the URL is built leaves `path` exactly what the caller passed.

For encoding I use URLEncoder with StandardCharsets.UTF_8. That is the same charset the class already uses for bodies, and the Charset overload needs no checked-exception handling. URLEncoder produces form encoding, where a space becomes "+". Inside a query string, "+" is only read as a space by form-aware servers. So I replace "+" in the output with "%20". A literal plus in the input has already become "%2B" by then, so the replacement cannot touch it. Keys and values are both encoded.

Edge cases. If the caller's path already contains "?", the first generated parameter joins with "&" rather than starting a second "?". Entries whose key or value is null are skipped, which lets a caller put an optional filter in the map without branching. An empty map, or one with only null values, yields an empty string, so the URL is byte-for-byte what it is today. The joined URL is still built inside the existing try. A malformed result therefore still surfaces as the repository's unreachable error, which is how a bad base URL behaves now.

Examples. Take ApiRequest("v1/lessons", "GET", true, null, map of q → "a b&c", page → "2"). The new lines give base + "/v1/lessons?q=a%20b%26c&page=2". The old way of writing the same thing, path "v1/lessons?q=a b&c&page=2", sends the space raw, and the server sees q = "a b", a stray parameter "c", and page. Second example: ApiRequest("v1/me", "GET", false, null) now has an empty query, so queryString() returns "" and the URL stays base + "/v1/me" as before.

Besides the constructor and the URL line, the imports need URLEncoder, LinkedHashMap and Map. The class comment has to mention the parameters, since it describes what a call consists of. Nothing about the token, the PATCH override, the body or the response parsing changes.

A test should pin the encoded URL for a value containing a space, "&", "+" and a non-ASCII character. It should pin insertion order across several parameters, and the "&" join when the path already holds "?". It should check that a null value drops its parameter, and that the four-argument constructor produces an unchanged URL.

@@ -7,14 +7,18 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import kotlinx.serialization.json.JsonElement;
 import kotlinx.serialization.json.JsonObject;
 
 /**
- * One call to the account server: `path` under AuthRepository.serverBaseUrl(), a JSON body when
+ * One call to the account server: `path` under AuthRepository.serverBaseUrl(), query parameters
+ * URL-encoded in the order given (entries with a null key or value are left out), a JSON body when
  * given, and the stored access token as a bearer token. request() answers (status code, JSON
  * object of the body); a body that is empty or not a JSON object reads as {}. A server that can't
  * be reached throws AuthRepository's "连不上账号服务" error. 401 handling and the error texts are
@@ -25,12 +29,22 @@
     public final String method;
     public final boolean authenticated;
     public final JsonObject body;
+    /** Query parameters appended to the URL, in the order given; never null. */
+    public final Map<String, String> query;
 
     public ApiRequest(String path, String method, boolean authenticated, JsonObject body) {
+        this(path, method, authenticated, body, null);
+    }
+
+    public ApiRequest(String path, String method, boolean authenticated, JsonObject body,
+            Map<String, String> query) {
         this.path = path;
         this.method = method;
         this.authenticated = authenticated;
         this.body = body;
+        this.query = query == null
+                ? Collections.<String, String>emptyMap()
+                : Collections.unmodifiableMap(new LinkedHashMap<>(query));
     }
 
     public final kotlin.Pair<Integer, JsonObject> request() throws IOException {
@@ -40,7 +54,7 @@
         int code;
         String text;
         try {
-            connection = (HttpURLConnection) new URL(base + "/" + this.path).openConnection();
+            connection = (HttpURLConnection) new URL(base + "/" + this.path + queryString()).openConnection();
         } catch (IOException e) {
             throw repository.serverUnreachableError();
         }
@@ -86,6 +100,23 @@
         return new kotlin.Pair<>(code, parseObject(text));
     }
 
+    private String queryString() {
+        StringBuilder builder = new StringBuilder();
+        for (Map.Entry<String, String> entry : this.query.entrySet()) {
+            if (entry.getKey() == null || entry.getValue() == null) {
+                continue;
+            }
+            builder.append(builder.length() == 0 && this.path.indexOf('?') < 0 ? '?' : '&');
+            builder.append(encode(entry.getKey())).append('=').append(encode(entry.getValue()));
+        }
+        return builder.toString();
+    }
+
+    private static String encode(String text) {
+        // URLEncoder writes form encoding; a space must go out as %20 in a query string.
+        return URLEncoder.encode(text, StandardCharsets.UTF_8).replace("+", "%20");
+    }
+
     private static String readText(InputStream in) throws IOException {
         try {
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
